When someone saves more than 200 camera items at once, nothing happens: the list is dropped with no save and no sign that anything went wrong. Someone with a large operation can believe the cameras are stored when none of them are. A list of any size should be saved completely and in order, while no single save request carries more than 200 items. If an error is showing after part of a large list has gone out, the rest should not be sent. Empty lists, and taps made while an error is showing, should still do nothing.

The fault is in the condition that guards the camera save in kind 2. It joins three tests: no error is shown, the list is not empty, and the list has at most 200 items. When all three hold, the branch launches one call to saveCameraItems with the whole list. When any fails, it falls through to Unit. The comment beside it says outright that an empty or larger list is ignored silently.

Those two ignored cases are not alike. An empty list holds nothing to save, so doing nothing is correct. A list of 201 items is real work that the user asked for, and it ends in the same Unit as a successful launch. Nothing here sets an error or tells the caller, so the loss only shows when someone looks for the cameras later. The error test is different again: it holds back a save while a problem is already on display, and I want to keep that.

The number 200 reads as a ceiling on one call to saveCameraItems, probably because of what sits behind it. That rules out the shortest fix, which is to delete the size test and pass everything through: it would send calls larger than any this branch makes today. Reporting the oversized list as an error is the other candidate, but the branch only ever reads errorState, and a refusal would still leave the user splitting the selection by hand. Cutting the list into runs of at most 200 keeps the ceiling and gets everything saved.

With 450 items, the present condition finds no error and a non-empty list, then fails on 450 <= 200, so saveCameraItems is never called. Under the new code the list becomes batches of 200, 200 and 50, saved in that order. With exactly 200 items both versions make a single call with the same elements; the only difference is that the call receives a copy made by chunked and not the caller's own list object. With 201 items the new code makes two calls, the second holding one item.

The batches have to go out one after another from a single coroutine. Launching one coroutine per batch would be just as short, but it would give up the order, and a failure in an early batch could not hold back the later ones. So I put the loop in a small private suspend function: it saves a batch, then looks at errorState, and returns if an error is showing. That carries the existing rule, no saving while an error is shown, across the gaps between batches. If saveCameraItems throws, the exception leaves the loop and ends the coroutine, so nothing further is sent in that case either.

I cut the list before the launch, not inside the coroutine. A save in several steps can suspend between them, and if the caller altered its list meanwhile, slicing late could skip or repeat items. Since chunked builds all its pieces at once, the coroutine works from what the list held when the action was invoked. The tap-time check of errorState stays where it is, ahead of the launch, so the first batch starts under the same condition as the single save does today. After that, only the loop's own look at errorState decides whether to go on.

A large save can now stop partway, which could not happen while each save was a single call. If an error appears after the first 200 of 450, those 200 may be stored and the other 250 are not sent. A retry with the full list sends the first 200 again. That is better than losing all 450 unnoticed, but it leans on two things I still have to check in OperationCameraListProvider: that saveCameraItems adds or updates items and does not replace the stored set, and that it returns only once its work is done, so that the error check after it means something.

The limit deserves a name now, because it is a batch size and no longer a cut-off, so it becomes a private constant beside the class. The class comment gains a sentence on how kind 2 treats long lists, and the remark that a larger list is ignored has to go because it stops being true. The constructor keeps its parameters, so the screen code that builds handlers for kinds 0 and 1 is unaffected.

A test should pin the boundaries using a provider that records its calls: 0 items give no call, 1 and 200 give one, 201 gives two with sizes 200 and 1, and 450 gives three whose contents joined together equal the input. Another case should raise errorState during the first batch and expect no second call. A last one should start with the error already showing and expect no call for any size.

@@ -13,8 +13,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Most camera items that one save call may carry; a longer list is saved in several calls.
+ */
+private const val CAMERA_SAVE_BATCH_SIZE = 200
+
+/**
  * Dispatches on kind so one reference class serves many bound members; receiver is cast per
  * branch, so a kind paired with the wrong receiver fails with ClassCastException.
+ *
+ * Kind 2 saves a camera list of any length, split into batches that go out one after another;
+ * invoke returns without waiting for them to finish.
  */
 class ActionHandler(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, extra: Int, val kind: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags, extra), app.functions.UnaryFunction {
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -40,10 +48,13 @@
             val p1 = value as List<*>
             val downstream = receiver as OperationCameraListProvider
             val state = downstream.errorState.value
-            // Saving runs only when no error is shown and the batch holds 1 to 200 items; an empty
-            // or larger list is ignored silently.
-            if (!state && p1.isNotEmpty() && p1.size <= 200) {
-                downstream.viewModelScope.launch { downstream.saveCameraItems(p1) }
+            // Saving starts only when no error is shown and there is something to save; an empty
+            // list is ignored silently.
+            if (!state && p1.isNotEmpty()) {
+                // Split before launching, so that a later change to the caller's list cannot shift
+                // the batches while they are being saved.
+                val batches = p1.chunked(CAMERA_SAVE_BATCH_SIZE)
+                downstream.viewModelScope.launch { saveCameraBatches(downstream, batches) }
             }
             Unit
         }
@@ -80,4 +91,20 @@
             throw UnsupportedOperationException("library internal: not served here")
         }
     }
+
+    /**
+     * Saves the batches in order, each after the one before it. Once an error is shown the
+     * remaining batches are not sent; those already saved are left as they are.
+     */
+    private suspend fun saveCameraBatches(
+        provider: OperationCameraListProvider,
+        batches: List<List<*>>,
+    ) {
+        for (batch in batches) {
+            provider.saveCameraItems(batch)
+            if (provider.errorState.value) {
+                return
+            }
+        }
+    }
 }
